When a pie chart is given exactly seven colors, each slice takes its color from its "LVn" label. A single label that is missing, malformed or outside 1 to 7 spoils this for the other slices too: they end up in colors that belong to other labels, and only a bare stack trace is printed. Slices with a good label should always keep their own color, and a slice with a bad label should be neutral gray with a log message naming it. Charts where no label fits should still use the colors in order, without a stack trace.

With exactly seven colors, the present code walks `dataSet.values`, strips "LV" from each label, parses the rest with `toInt()` and adds `colors[colorPosition - 1]` to `colors1`. The whole loop sits inside one `try`, so the first label that fails ends the loop for every slice after it. The `catch` then prints the stack trace, and whatever has been gathered so far becomes the color list of the data set.

The cause is therefore the scope of the error handling and not the parsing itself. A problem with one entry is treated as a problem with the rest of the list. The chart pairs colors with slices by position and starts the list again when it runs out, so a short `colors1` does not leave the later slices uncolored. It gives them colors that mean something else, which is worse than a visible gap because nothing on the chart looks broken.

Take three slices labeled "LV3", "其他" and "LV1", and call the seven colors c1 to c7. Today "LV3" adds c3, then "其他" throws a `NumberFormatException`, and `colors1` holds only c3. All three slices are drawn in c3, so "LV1" looks exactly like "LV3". With the new code the list is c3, gray, c1, and only the slice that really has a problem looks different.

The order of the entries matters today as well. If the labels are "其他" and "LV5", the first one fails, `colors1` is empty and the plain list applies, so "LV5" is drawn in c2. The new code gives gray and c5. The result for a good label no longer depends on which entries come before it, and that matters because sorting by value can change the order whenever the data changes.

I move the lookup into a small helper that answers for one label only: the matching color, or null. It uses `toIntOrNull` and `getOrNull`, so a missing label, text that is not a number and a number outside the list all end in the same null, without exceptions as control flow. It keeps the same `replace("LV", "")` step, which means that a plain "3" still counts as 3, as it does now. A stricter pattern would be tidier, but it could reject labels that work today.

For the fallback color I considered the color at the slice's own position, since that is how the plain list works. However, each of the seven colors already stands for one "LVn", so a positional fallback could again make a bad slice look like a good one. Gray says that the label is unknown. It could still resemble a color in some caller's palette, which is worth checking, but I prefer it to borrowing a color that certainly has another meaning.

The case where no label fits needs its own treatment. Several screens call `getPieChart` with their own color lists, and a chart whose labels have nothing to do with "LV" could probably also pass seven colors. Such a chart gets the plain list today because the first label fails and `colors1` stays empty. Turning all its slices gray would be a regression, so when every lookup returns null the helper returns `colors` unchanged. An empty entry list takes the same path and also keeps the plain list.

The diagnostics need to improve along with the behavior. The stack trace in the present code does not say which slice failed or what was expected, and it stops at the first failure. In the new code each bad slice in a mixed chart gets one `Log.w` line with its index in the data set, its label and the accepted range, here LV1..LV7. When no label fits, that may be perfectly normal, so a single `Log.d` line with the number of slices is enough. An empty chart logs nothing.

The signature of `getPieChart` stays as it is, and so does the branch for any other number of colors, so the existing calls compile unchanged. When all seven labels are valid, the resulting list is the same as today. The comment above the color block describes the loop that stops early, so it has to be rewritten, and the function's KDoc should state the rule for seven colors, because a caller who picks that number gets different treatment.

A test should pin down the resulting `colors` of the data set for a few label lists with seven colors: all valid labels, a bad label in the middle, a bad label at the start, no valid labels and no entries. "LV0" and "LV8" should be included as the two nearest values outside the range, and a null label should behave like a malformed one. It would also be good to have one case with sorting enabled, to confirm that the colors follow the sorted entries and not the order of the caller's list.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart as a donut chart from the caller's entries, colors and
  * ChartBean, then redraws it. The single companion function first applies fixed look settings and
  * copies the legend settings from the ChartBean. It then builds one PieDataSet, optionally sorted
- * with the largest value first, picks the slice colors, and sets the layout offsets by
+ * with the largest value first, picks the slice colors (by "LVn" label when there are seven
+ * colors, otherwise in order), and sets the layout offsets by
  * chartBean.type. Last, it highlights the slice with the largest value. The selection listener is
  * attached before that highlight, and invalidate runs at the end so every setting is drawn.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.example.myapplication.ChartBean
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -23,8 +25,16 @@
 
     companion object {
 
+        private const val TAG = "PieChartUtils"
+        private const val LABEL_PREFIX = "LV"
+
+        // 标签无法识别的扇区所用的颜色
+        private const val UNKNOWN_LABEL_COLOR = Color.GRAY
+
         /**
          * 分数占比图1
+         *
+         * With exactly seven colors, a slice labeled "LVn" gets the n-th color; see getLabelColors.
          */
         fun  getPieChart(
             context: Context,
@@ -101,22 +111,11 @@
                 PieDataSet(listData, "")
             }
             // With exactly seven colors, each slice's label picks its color instead of its
-            // position: label "LV3" gives colors[2]. If a label doesn't parse or its number is
-            // outside 1..7, the exception ends the loop and only the colors gathered so far are
-            // used; with none gathered, the plain list applies.
+            // position: label "LV3" gives colors[2]. A label that doesn't fit affects only its
+            // own slice; if no label fits, the plain list applies.
             if (colors.size == 7) {
                 // 按标签 "LVn" 取第 n 个颜色
-                val colors1 = ArrayList<Int>()
-                try {
-                    dataSet.values.forEach {
-                        val lab = it.label
-                        val colorPosition = lab.replace("LV", "").toInt()
-                        colors1.add(colors[colorPosition - 1])
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dataSet.colors = if (colors1.isEmpty()) colors else colors1
+                dataSet.colors = getLabelColors(dataSet.values, colors)
             } else {
                 // Otherwise colors go to slices in order, and the chart reuses the list from the
                 // start when there are more slices than colors.
@@ -174,5 +173,33 @@
 
             chart.invalidate()
         }
+
+        /**
+         * 按标签为每个扇区取色，无法识别的标签用灰色；全部无法识别时按顺序使用 colors
+         */
+        private fun getLabelColors(entries: List<PieEntry>, colors: List<Int>): List<Int> {
+            val labelColors = entries.map { findLabelColor(it.label, colors) }
+            if (labelColors.all { it == null }) {
+                if (entries.isNotEmpty()) {
+                    Log.d(TAG, "No $LABEL_PREFIX label in ${entries.size} slices, using colors in order")
+                }
+                return colors
+            }
+            return labelColors.mapIndexed { index, color ->
+                if (color == null) {
+                    Log.w(
+                        TAG, "Slice $index has label \"${entries[index].label}\", expected " +
+                            "${LABEL_PREFIX}1..$LABEL_PREFIX${colors.size}; drawn in gray"
+                    )
+                }
+                color ?: UNKNOWN_LABEL_COLOR
+            }
+        }
+
+        // Null when the label is missing, isn't a number or is outside 1..colors.size.
+        private fun findLabelColor(label: String?, colors: List<Int>): Int? {
+            val colorPosition = label?.replace(LABEL_PREFIX, "")?.toIntOrNull() ?: return null
+            return colors.getOrNull(colorPosition - 1)
+        }
     }
 }
